When someone submits a film request without a title, the message appears below the notes field, away from the title it concerns, and the title field looks normal. The message also stays up while they type a title, so it contradicts what is on screen. The error should clearly belong to the title, take the user back there, and disappear once they start correcting it.

Today the submit handler sees a blank title, puts "Andika jina la filamu kwanza." into errorText and does nothing else. That text is drawn after the notes field, just above the button. The title field never learns about the failure: it has no error state, and its onValueChange only copies the new text into titleInput. The error is reset only when a request is stored, as the comment in that branch says itself.

An example shows the awkwardness. With an empty title and a tap on the button, the message appears under the notes. If the user then types "Nyota", titleInput holds "Nyota" but errorText still holds "Andika jina la filamu kwanza.", so the form asks for something already given until the next tap. With the new lines, the same tap marks the title field as an error, shows the message directly beneath it and requests focus there. The first typed letter "N" empties errorText, so both the red state and the message go away.

I drive isError from errorText rather than adding a second flag, because the blank title is the only failure this handler reports and two states could drift apart. Clearing on any title change, rather than only when the new text is non-blank, keeps the title check in the click handler alone. The cost is small: typing a single space hides the message, but the next tap finds the title blank and shows it again. I also considered disabling the button while the title is blank, but the comment above it states that it is always enabled, and a disabled button would not explain what is missing.

Moving the message up creates one new risk. Long notes can make the form tall, and a message near the title could then be out of sight from the button. Requesting focus on the title field should normally bring it into view, and it puts the cursor where the fix belongs. The requester is remembered next to the field and used only from the click, by which time the field is already composed. Editing the notes leaves the error alone, since it does not address the missing title. Two comments stop being true, the one about a whitespace-only title only setting the error and the one about the error being cleared only on success, so I reword both.

The message text and the request_error tag stay as they are, and so does the call to addRequest. A test should tap submit with an empty title and again with "   ", and check that request_error exists and request_title is focused. It should then enter "Nyota" and check that request_error is gone before any second tap. A further case should edit only the notes after a failed submit and confirm that the message remains.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -89,33 +91,43 @@
                     color = textSecondary,
                     fontSize = 12.5.sp
                 )
+                // Lets a rejected submit send the user back to the title field.
+                val titleFocus = remember { FocusRequester() }
                 // The title is single-line, and the notes field may wrap over several lines.
                 OutlinedTextField(
                     value = titleInput.value,
-                    onValueChange = { titleInput.value = it },
+                    onValueChange = {
+                        titleInput.value = it
+                        // Any edit drops the old error; the title is checked again on submit.
+                        errorText.value = ""
+                    },
                     label = { Text("Jina la filamu", fontSize = 12.sp) },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().testTag("request_title")
+                    isError = errorText.value.isNotBlank(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(titleFocus).testTag("request_title")
                 )
+                // The only error is about the title, so it is shown right under that field.
+                if (errorText.value.isNotBlank()) {
+                    Text(errorText.value, color = brandLiveRed, fontSize = 12.sp, modifier = Modifier.testTag("request_error"))
+                }
                 OutlinedTextField(
                     value = notesInput.value,
                     onValueChange = { notesInput.value = it },
                     label = { Text("Maelezo (mwaka, waigizaji, lugha...)", fontSize = 12.sp) },
                     modifier = Modifier.fillMaxWidth().testTag("request_notes")
                 )
-                if (errorText.value.isNotBlank()) {
-                    Text(errorText.value, color = brandLiveRed, fontSize = 12.sp, modifier = Modifier.testTag("request_error"))
-                }
                 // Unlike the comment button, this one is always enabled. A whitespace-only title
-                // such as "   " counts as blank and only sets the error.
+                // such as "   " counts as blank: it sets the error and moves focus to the title,
+                // and nothing is stored.
                 Button(
                     onClick = {
                         if (titleInput.value.isBlank()) {
                             errorText.value = "Andika jina la filamu kwanza."
+                            titleFocus.requestFocus()
                         } else {
                             // addRequest trims both texts, stores the entry as pending and returns
                             // the whole list newest first, which replaces the shown list. The form
-                            // and error are cleared only on this path.
+                            // is cleared only on this path; the error also goes on a title edit.
                             requests.value = MovieRequestsRepository.addRequest(context, titleInput.value, notesInput.value)
                             titleInput.value = ""
                             notesInput.value = ""
